The item parser keeps every value it collects, so when the recognized entry turns up more than once in the JSON, the same string lands in the result several times. Callers that only want to know which values occur must then remove the repeats themselves, each in its own way. I want a way to build the parser so that it keeps each value once, in the order first seen, while the existing constructor keeps its current behaviour exactly. The choice should be readable back from the parser, and the class comments should describe both modes.

Today the single constructor calls `super(json)` and then `parserJsonObj(json)`, which calls `parserFake` for each entry. In `parserFake`, an entry whose key passes both the hash filter and the `equals` check against `strings[indexes[1]]` lands in case 0. If its value is a `JsonObject`, the field named by `strings[indexes[2]]` is read through `JsonUtils.getValue` and handed straight to `items.add`. `items` is an `ArrayList`, so every matching entry appends one element, whatever is already in the list.

The walk probably descends into nested objects or arrays, so the recognized key can occur several times in one document. Each occurrence adds its value again. For callers that treat the result as the set of values present, this means cleanup work after every parse, and nothing in the class offers an alternative.

I want an opt-in mode that keeps only the first occurrence of each value. The current behaviour must remain the default. The one-argument constructor is the public entry point callers use now, and its result must not change. So I will add a second constructor that takes a `boolean distinct`, and the one-argument constructor will delegate to it with `false`. Anyone who calls `new ItemParser(json)` gets exactly the list they get today, repeats included.

The obvious alternative is to swap the `ArrayList` for a `LinkedHashSet` when the option is on. That would mean assigning `items` in the constructor instead of in its field initializer. The existing comment says `items` is safe to use because field initializers have run before `parserJsonObj`. If the base constructor ever reached `parserFake` during `super(json)`, a constructor-assigned `items` would still be null at that point and the add would fail. Keeping the initializer does not remove that risk, since it too runs only after `super(json)` returns, but it leaves the field and the reasoning in that comment as they are. `items` also keeps its declared type `Collection<String>` and stays an `ArrayList` in both modes, so anything that relies on list behaviour through a cast probably still works.

So the filtering goes in one place. A small private `addItem(String)` checks `distinct && items.contains(value)` and otherwise calls `items.add(value)`, returning whether `items` changed. Case 0 calls `addItem` instead of `items.add`. The `contains` scan is linear, but a parse probably collects few values of this one key, so the cost does not matter. `contains` on an `ArrayList` also compares null correctly. If `JsonUtils.getValue` returns null for an object that lacks the field, the first null is kept and later nulls are dropped, just like any other repeated value. That is consistent, and I will say so in the method comment.

The new `distinct` field is `private final` and is assigned right after `super(json)`, before `parserJsonObj(json)`. By the time the walk runs, the option is in force. If the base constructor did call `parserFake` early, `distinct` would still read `false` there. Such an entry would fail on the still-null `items`, which is today's behaviour, so nothing new breaks. I will update the constructor comment to say that `distinct` is set as well as that `items` is non-null.

The return value of case 0 needs thought. A repeated value in distinct mode is still the recognized entry, so `parserFake` should still return `true`. It must not fall through to `super.parserFake`, or the base parser would suddenly see entries it never sees today. Only the collection differs, so the `return indexes[2] != 0;` line stays as it is, and I will widen its comment to say the entry counts as handled whether or not the value was kept. The fall-through for non-`JsonObject` values into `default` is untouched.

Here is an example. Suppose the document holds three matching entries whose fields give "a", "a" and "b", in that order. With `new ItemParser(json)` the flow is unchanged: `addItem` sees `distinct` false, adds all three, and `getItems()` returns [a, a, b], which is what `items.add` produces now. With `new ItemParser(json, true)` the second "a" finds an equal element, `addItem` returns false, and `getItems()` returns [a, b], in first-seen order. In both modes `parserFake` returns `true` for all three entries.

A second case is an entry with the recognized key whose value is a string rather than an object. That entry skips the `if`, falls into `default` and goes to `super.parserFake` in both modes, exactly as before. The option never touches that path.

`items` is public and `getItems()` returns the live collection. A caller who adds to it directly bypasses the check, so the distinct guarantee only covers what the parser itself collects. I will not wrap the collection to enforce it. Returning a view would change what existing callers get from `getItems()` and `getInfo()`, and that is outside this task.

I will add a public `isDistinct()` so code that receives a parser can tell which mode produced its items. The header comment currently says each matching entry adds one value to `items`. That becomes false in distinct mode, so I will rewrite it to name the exception and to note that the entry is still handled. The static tables, `initIndexes`, `initStrings` and both decoders stay exactly as they are. The option never touches the key match or the field name.

A test should build both parsers over one document containing the recognized entry several times with repeated field values. It should check that the one-argument constructor returns every value in order and that the distinct parser returns each value once, in first-seen order. It should check `isDistinct()` for both. It should also check that repeated null field values collapse to a single null in distinct mode, and that a non-object value under the key still reaches the base parser in both modes.

No other file needs to change. Existing call sites use the one-argument constructor, `getItems()` or `getInfo()`, and all three keep their signatures and results. No imports are needed, because `addItem` only uses the `Collection` methods already available on `items`.

@@ -1,7 +1,9 @@
 /*
  * Collects strings from JSON entries. The constructor walks the JSON with parserJsonObj, which
- * calls parserFake for each entry. Each matching entry adds one value to items, and getInfo and
- * getItems return that live collection. initIndexes must run before initStrings, because the
+ * calls parserFake for each entry. Each matching entry adds one value to items, unless the parser
+ * was built to keep distinct values and an equal value is already there; such an entry is still
+ * handled but leaves items as it is. getInfo and getItems return that live collection.
+ * initIndexes must run before initStrings, because the
  * decoders read indexes for the key length and the cipher mode.
  */
 package app.parser;
@@ -26,9 +28,20 @@
 
 
   public ItemParser(final JsonObject json) {
+    this(json, false);
+  }
+
+  /**
+   * Builds a parser that, when distinct is true, keeps only the first occurrence of each value in
+   * items, in the order the entries are met. With distinct false it behaves like the
+   * single-argument constructor and keeps every value, repeats included.
+   */
+  public ItemParser(final JsonObject json, final boolean distinct) {
     super(json);
-    // parserJsonObj runs after super returns, when field initializers have already run, so items
-    // is non-null whenever parserFake adds to it.
+    this.distinct = distinct;
+    // parserJsonObj runs after super returns, when field initializers have already run and
+    // distinct is set, so items is non-null and the option is in force whenever parserFake adds
+    // to it.
     parserJsonObj(json);
   }
 public static int[] indexes;
@@ -101,6 +114,9 @@
 }
   public final Collection<String> items = new ArrayList<>();
 
+  /** Whether repeated values are dropped instead of being added to items again. */
+  private final boolean distinct;
+
   public static boolean isNonZero(int n) {
   return n != 0;
 }
@@ -114,8 +130,10 @@
         // Case 0 has no break, so when the value is not a JsonObject, control falls into default
         // and the base parser handles the key.
         if (isNonZero(value instanceof JsonObject ? indexes[2] : indexes[1])) {
-          items.add(JsonUtils.getValue(((JsonObject) value).get(strings[indexes[2]])));
-          // Returns true, telling the caller the entry is handled.
+          addItem(JsonUtils.getValue(((JsonObject) value).get(strings[indexes[2]])));
+          // Returns true, telling the caller the entry is handled, whether or not the value was
+          // kept; a repeated value in distinct mode is still consumed here and never reaches the
+          // base parser.
           return indexes[2] != 0;
         }
         // Anything else is left to the base parser.
@@ -133,4 +151,22 @@
     return items;
   }
 
+  /**
+   * Reports whether this parser keeps only distinct values.
+   */
+  public boolean isDistinct() {
+    return distinct;
+  }
+
+  /**
+   * Adds value to items, or in distinct mode only when no equal value (null included) is already
+   * there. Returns true when items changed.
+   */
+  private boolean addItem(final String value) {
+    if (distinct && items.contains(value)) {
+      return false;
+    }
+    return items.add(value);
+  }
+
 }
